A saved express record holds the company names and the mail number, yet it offers no way to look its own shipment up again. Whoever has a record must pull the fields out, know which of the two company names the tracking lookup wants, and notice for themselves when a field is empty. Let a record start the tracking lookup itself, using whichever company name it has. Let callers ask beforehand whether a record holds enough for that, and tell them when no request was sent. The existing lookups must keep working exactly as they do.

An Express plays two parts today. It is a plain record with company names, a mail number, an id and a time, and it is also the home of the static tracking lookups. The two parts never meet. getExpress takes shippingName and invoiceNo as loose strings and puts them straight into the parameter map, while a record keeps the same facts as expSpellName, expTextName and mailNo. Nothing in the class says how one corresponds to the other.

The correspondence does exist in the program. The presenter that runs getExpress builds its record from the same two strings: the number goes into mailNo, and the one company name it has just queried with goes into both expSpellName and expTextName. Records are also stored and read back with all of these fields. So a record read from history already holds what a repeat lookup needs, but each screen that wants one has to work out the mapping again. I would rather state it once, next to the fields.

I want an instance method, trace, that takes the same observer and consumer as the static lookups and delegates to getExpress with the record's own values. Building a second parameter map inside trace would also work, but then the keys would live in two places and could drift apart. Going through getExpress means the request made from a record is the same request a caller would make by hand, and getExpress itself needs no change beyond a comment. The order-based lookup does not suit, because the record described here has no order id among its fields. Company name and invoice number are all that getExpress needs.

With two company names on the record, I need a rule for choosing. I prefer expSpellName and fall back to expTextName when the first has no text. The fallback is reasonable because the presenter stores the queried name in both fields, so either one can be a name the lookup accepts. A record filled in some other way might carry a display name the server does not recognise. That probably ends as an ordinary unsuccessful lookup, which is no worse than sending nothing for the company.

Incomplete records need a definite answer. If trace simply returned without doing anything, a screen waiting on its observer would wait forever. Throwing would be heavy for a record that merely has a gap in it. So trace returns a boolean: false means no request went out and the observer will not be called, true means the lookup was handed on to getExpress. A list may also want to know this before the user taps, to disable a row for instance, so the same condition is available separately as canTrace. I avoid a get or is prefix on that name so that bean-style mappers do not take it for a stored property.

Take a record with expSpellName "spell-a", expTextName "Text A" and mailNo "100200". Today the caller has to pass "spell-a" and "100200" to getExpress by hand. With trace, the map gets shippingName "spell-a" and invoiceNo "100200" without the caller choosing anything. If expSpellName is null instead, a caller who always reads that field puts a null shippingName into the map today, while trace sends "Text A". If mailNo is a single space, canTrace is false and trace returns false before getExpress is reached.

Whitespace counts as missing only in the check and in the choice between the two names. The value that is sent goes out as stored, because trimming it would make a lookup from a record differ from the same lookup made directly. One thing still has to be checked: if records are written out anywhere through Java serialization, new public methods can alter the computed class version. History goes through individual column values, so I expect no trouble there.

The comments need to follow, since the opening one counts only the static lookups and the one on queryExpress speaks of both. Tests should pin down the preference for expSpellName, the fallback to expTextName, and a false result with no request and an untouched observer when mailNo or both names are null, empty or blank. One more should confirm that canTrace and trace agree on each of those records.

@@ -1,6 +1,7 @@
 /*
  * Stored express record (company names, mail number, id, time), with setters for all five fields,
- * plus two static lookups for tracking. Both lookups build a parameter map with version "0" and
+ * plus two static lookups for tracking and trace(), which looks up the shipment of the record
+ * itself by way of getExpress. Both static lookups build a parameter map with version "0" and
  * hand it to queryExpress. queryExpress sends the map, converts the response with CommJsonMapper
  * into an ExpressBean, applies the RxUtils scheduler transformer and delivers the result to the
  * observer. ExData is a read-only time-and-context pair.
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Whether this record holds enough to look its shipment up: a mail number and at least one
+     * company name.
+     */
+    public boolean canTrace() {
+        return hasText(mailNo) && hasText(traceName());
+    }
+
+    /**
+     * Looks up the shipment of this record by company name and mail number.
+     *
+     * @return false if the record lacks either of them. No request is sent then and the observer
+     * is not called.
+     */
+    public boolean trace(CommJsonObserver<ExpressBean> observer, NetworkConsumer consumer) {
+        if (!canTrace()) {
+            return false;
+        }
+        getExpress(traceName(), mailNo, observer, consumer);
+        return true;
+    }
+
+    // expSpellName comes first. expTextName stands in when it has no text.
+    private String traceName() {
+        return hasText(expSpellName) ? expSpellName : expTextName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Read-only pair of time and context text, kept as Strings.
      */
     public static class ExData implements Serializable {
@@ -98,7 +130,7 @@
     //按快递公司和单号查物流
     public static void getExpress(String shippingName, String invoiceNo, CommJsonObserver<ExpressBean> observer, NetworkConsumer consumer) {
         // This lookup sends no uid. It identifies the shipment only by company name and invoice
-        // number.
+        // number, so trace() can use it with nothing but the fields of a stored record.
         Map<String, String> map = new HashMap<>();
         map.put("shippingName", shippingName);
         map.put("invoiceNo", invoiceNo);
@@ -107,8 +139,9 @@
     }
 
     /**
-     * Shared by both lookups, so any change to the request chain applies to both. The response is
-     * mapped to ExpressBean before the scheduler transformer is applied.
+     * Shared by all lookups, so any change to the request chain applies to each of them. trace()
+     * arrives here through getExpress. The response is mapped to ExpressBean before the scheduler
+     * transformer is applied.
      */
     private static void queryExpress(Map<String, String> map, CommJsonObserver<ExpressBean> observer, NetworkConsumer consumer) {
         RetroFactory.getInstance().getExpress(map)
